When the second-level categories fail to load, the form gets stuck. A network error is only logged, and an unparseable reply leaves the list empty. From then on, every press of send says the network is slow, but nothing is loading any more. The only way out is to leave the screen and come back.

The form should recover on its own. The user should be told when the category load fails. Pressing send after a failure should fetch the categories again. Pressing send while a load is still running should keep today's "please wait" message and must not start a second request.

Today the fragment fetches the second-level categories in initData, which runs from onCreateView. It sends a GET to GetFunctionUrl2 with "/" and functionCode appended, parses the reply into servicelist and builds the adapter. If onError fires, the exception is logged and nothing else happens. If the parse throws, the catch logs it and shows "出现未知错误！". In both cases servicelist or adapter stays null.

validata is what stops the user from sending without categories. Once the text checks pass, it reports "网络慢，请稍后！" whenever servicelist or adapter is null. That message assumes a request is still running. After a failure, no request is running and nothing ever starts one again. So the user sees the same "network slow" text on every press for as long as this view exists. That is the gap: the code treats "not loaded yet" and "failed to load" the same way, and it has no way to leave the failed state.

The fix is to track whether a category request is in flight. I'll use one boolean field, categoriesLoading. initData sets it before it sends the request. Both the onError and onResponse paths clear it before doing anything else.

With that flag, a null servicelist or adapter means one of two things. If the flag is set, we are still waiting, and the old message is accurate. If the flag is clear, the last attempt failed, so validata should say so and call initData again. I don't need a separate failure flag: "nothing loaded and nothing running" already means the load failed.

I considered retrying automatically from onError after a delay. That needs a Handler, a retry limit and cancellation when the fragment goes away. It could also keep hitting a server that is down with no one watching. Tying the retry to the send button is simpler. The user is already pressing that button when they notice the problem, and it never retries without them asking.

I also considered a separate retry control in the layout. That would mean changing the layout resource, which is outside this class. The send button already sits at the exact point where the missing categories matter.

initData also gets a guard at the top: it returns at once if categoriesLoading is already set. This covers two cases. The first is a user pressing send several times while a retry is in flight. The second is the view being recreated while the first request is still running. The comment in onCreateView currently says every view creation repeats the request and rebuilds the adapter. That is no longer true while a request is pending, so I'll correct it. When the guard skips a request, the pending response still lands in the right place. The callback reads the call_info_recycler field, and onCreateView has already pointed that field at the new view's RecyclerView. Once the list has loaded, recreating the view still fetches again exactly as before.

onError should tell the user something, because a silent failure is half of the problem. I'll show "二级分类加载失败，点击发布可重试！" through ProgressUtil.getInstance().failed, the same helper the parse catch already uses. The error can arrive after the fragment has been detached, and getActivity() would then be null. So I'll wrap this call in isAdded(). The existing catch message stays exactly as it is.

There is one more silent case inside onResponse. A body like "null" makes Gson return null without throwing. The adapter would then be built around a null list, which probably fails later in a less obvious place. I'll treat a null result as a failed load by throwing an IllegalStateException right after the parse. Control then goes to the existing catch, which logs it and shows the existing unknown-error message. The adapter is not replaced, so the list still counts as not loaded and the next press of send retries.

In validata, the two branches that printed the same text collapse into one condition, servicelist==null||adapter==null. That branch hands off to a small private helper, waitForCategories. The helper shows "网络慢，请稍后！" when the flag is set. Otherwise it shows "二级分类加载失败，正在重新加载！" and calls initData. validata still returns false in both cases, so call() never runs without a loaded adapter.

The order of checks does not change. Empty text and text longer than 500 characters are still reported first, and the empty-selection check still comes last. The doc comment on validata and the class header need a sentence about the retry. The servicelist field comment says validata treats null as "still loading", which will no longer be the whole story, so I'll update it too.

Here is an example with functionCode "A1" and a request that hits onError. Today the error is logged and nothing is shown. If the user types "车辆异响" and presses send, they get "网络慢，请稍后！", and again on every later press, with no request ever sent. After the change, the user first sees the load-failed message. Pressing send shows "二级分类加载失败，正在重新加载！" and sends a new GET to GetFunctionUrl2 + "/A1". Pressing again before that reply arrives shows "网络慢，请稍后！" and sends nothing more. If the retry succeeds, the list appears, and the next press goes on to the selection check as it does today.

A second example is a reply body of "null". Today servicelist becomes null, the adapter is built around it, and every press of send reports a slow network. After the change, the exception leads to "出现未知错误！", the flag is clear, and the next press of send fetches the categories again.

The callbacks from this HTTP helper probably run on the main thread, like the button click. If so, a plain boolean without synchronisation is safe; this should be checked when reviewing. Nothing changes for AddCallInfoActivity: it still sets carCode and functionCode before the fragment's view is created, and no public member changes. call() and the JSON it posts are untouched.

A test should fail the first category request, press send with valid text, and assert that exactly one new GET goes out with the "A1" URL. It should then press send again before that request completes and assert that no further request is made and the wait message is shown. A third case should check that a "null" body leaves send blocked and is retried on the next press.

@@ -2,7 +2,9 @@
  * Loads the second-level categories for functionCode and shows them as a selectable list, and also
  * takes a text description. On send, it posts the text and the selected categories as JSON.
  * initData() fills both servicelist and adapter from the GET response. validata() depends on both
- * being set, and call() reads the adapter's current selection. Success feedback and navigation
+ * being set, and call() reads the adapter's current selection. If the category request has failed,
+ * pressing send requests the categories again instead of waiting forever; only one category
+ * request runs at a time. Success feedback and navigation
  * happen only when the server replies with exactly "true".
  */
 package com.ralvonia.app.fragment;
@@ -50,9 +52,14 @@
     private CallinfoListFragmentAdapter adapter;
     /**
      * Stays null until the category request succeeds and parses. validata treats null as "still
-     * loading".
+     * loading" while categoriesLoading is set, and as a failed load to be retried otherwise.
      */
     private ArrayList<FunctionBean> servicelist;
+    /**
+     * True while a category request is in flight, so a second request is not started on top of
+     * it. Cleared as soon as the request answers, whether it succeeded or not.
+     */
+    private boolean categoriesLoading;
     private Button sendinfo;
     private EditText et_question;
     @Override
@@ -71,7 +78,8 @@
             }
         });
         // The fetch starts with every view creation, so recreating the view repeats the request
-        // and rebuilds the adapter.
+        // and rebuilds the adapter. If a request is still in flight, no new one is sent; its
+        // response fills the recycler of the new view, since call_info_recycler now points there.
         initData();
         return view;
     }
@@ -79,23 +87,37 @@
      * 获取二级分类标签
      */
     private void initData() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         // For example, a functionCode of "A1" gives GetFunctionUrl2 + "/A1".
         String url = RalvoNiaHelper.GetFunctionUrl2 + "/" + functionCode;
         KLog.d(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                categoriesLoading = false;
                 KLog.d(e.toString());
+                // servicelist stays as it was, so the next press on send requests it again.
+                if (isAdded()) {
+                    ProgressUtil.getInstance().failed(getActivity(), "二级分类加载失败，点击发布可重试！");
+                }
             }
             @Override
             public void onResponse(final String response) {
+                categoriesLoading = false;
                 try {
                     KLog.json(response);
                     Gson gson = new Gson();
                     // A parse failure jumps to the catch with servicelist or adapter left unset,
-                    // so sending stays blocked behind the slow-network message.
+                    // so the next press on send requests the categories again.
                     servicelist = gson.fromJson(response, new TypeToken<List<FunctionBean>>() {
                     }.getType());
+                    if (servicelist == null) {
+                        // A body such as "null" parses without error but carries no categories.
+                        throw new IllegalStateException("empty category response");
+                    }
                     adapter = new CallinfoListFragmentAdapter(servicelist,getActivity());
                     call_info_recycler.setAdapter(adapter);
                 } catch (Exception e) {
@@ -108,7 +130,8 @@
     /**
      * The checks are ordered so the text problems are reported before loading and selection
      * problems. Requires non-empty text of at most 500 characters, a loaded list and adapter, and
-     * at least one selected entry.
+     * at least one selected entry. When the list or adapter is missing and no request is running,
+     * the categories are requested again.
      */
     private boolean validata(){
         boolean result = false;
@@ -117,16 +140,26 @@
             ProgressUtil.getInstance().status(getActivity(),"请输入文字描述！");
         }else if(content.length()>500){
             ProgressUtil.getInstance().status(getActivity(),"超出文字限制！");
-        }else if(servicelist==null){
-            ProgressUtil.getInstance().status(getActivity(),"网络慢，请稍后！");
-        }else if(adapter==null){
-            ProgressUtil.getInstance().status(getActivity(),"网络慢，请稍后！");
+        }else if(servicelist==null||adapter==null){
+            waitForCategories();
         }else if(adapter.getSelectFunctions().size()<=0){
             ProgressUtil.getInstance().status(getActivity(),"请选择二级条目后再点击发布！");
         }else{
             result = true;
         }
         return result;
+    }
+    /**
+     * Tells the user why sending has to wait. A request still in flight keeps the slow-network
+     * message; if none is running, the earlier one failed, so the categories are requested again.
+     */
+    private void waitForCategories(){
+        if(categoriesLoading){
+            ProgressUtil.getInstance().status(getActivity(),"网络慢，请稍后！");
+        }else{
+            ProgressUtil.getInstance().status(getActivity(),"二级分类加载失败，正在重新加载！");
+            initData();
+        }
     }
     private void call(){
         CallBean  callBean = new CallBean();
